When an item is written to XML, the code checks each of the three values for null twice, once around the tag and again around its text, and spells out the choice of tag name as two near-identical calls. Make the writing code say each thing once, with unchanged XML output.

The writing code opens the outer element through an if/else whose branches differ only in the name passed to beginElement. For each of zipcode, address and addrJibun it then enters a ?.let, opens the tag, and enters a second ?.let on the same property just to write the text. The inner check can hardly ever decide anything, because the outer one has already established that the value is there. It also makes a reader wonder whether an open tag with no text is an intended case.

The outer ?.let already supplies the non-null value as it, so I can hand that straight to textContent and drop the inner block. I keep the outer ?.let because it is what leaves out the whole tag when a value is null; keeping only the inner one would start producing empty tags. For the name, an elvis expression with "item" as the fallback states the default in a single beginElement call. I considered a small helper for writing a tag with text, but three short blocks read well enough, and the remark about postcd stays next to the tag it explains.

The elvis operator falls back only on null, exactly like the present comparison, so an empty elementName is still passed through as it is. Each property is now read once instead of twice, which matters only if it changed between the two reads; the single read is the safer of the two. Tag names, their order and the endElement calls stay as they are.

With zipcode "12345", address "A", addrJibun "B" and a null elementName, both the present and the new lines give an item element holding postcd 12345, address A and addrjibun B, in that order. With elementName "entry" only the outer tag differs, again identically in both. A test should pin down those two outputs.

@@ -85,32 +85,22 @@
      */
     override fun toXml(writer: XmlWriter, options: TikXmlConfig, value: Item?, elementName: String?) {
         value?.let {
-            if (elementName == null) {
-                writer.beginElement("item")
-            } else {
-                writer.beginElement(elementName)
-            }
+            writer.beginElement(elementName ?: "item")
             value.zipcode?.let {
                 // zipcode is written under postcd, the same key its binder reads, so a written
                 // item parses back to equal values.
                 writer.beginElement("postcd")
-                value.zipcode?.let{
-                    writer.textContent(it)
-                }
+                writer.textContent(it)
                 writer.endElement()
             }
             value.address?.let {
                 writer.beginElement("address")
-                value.address?.let{
-                    writer.textContent(it)
-                }
+                writer.textContent(it)
                 writer.endElement()
             }
             value.addrJibun?.let {
                 writer.beginElement("addrjibun")
-                value.addrJibun?.let{
-                    writer.textContent(it)
-                }
+                writer.textContent(it)
                 writer.endElement()
             }
             writer.endElement()
